Contacts created automatically from mail addresses often get poor names. Only dots separate words, so "jane_doe" stays one word, the tag in "jane.doe+news" ends up in the name, and "jane.doe.1985" keeps the number. Mailboxes that accept no replies, such as "no-reply", become contacts too. Please derive cleaner names: split on underscores as well, leave out the plus tag, and leave out bare numbers that accompany a name of two or more words. Create no contact for no-reply, do-not-reply, mailer-daemon and bounce mailboxes. The stored address must stay exactly as it is.

Today addMissingContacts goes through the addresses in secondArg, claims each one in the pending set and looks it up. If the lookup succeeds with an empty list, it creates a contact. The name comes only from the address: the text before "@" is split on ".", blank pieces are dropped, and the remaining words go through NameTransform and are joined with spaces. When the joined text is blank, the raw local part becomes the name.

That rule suits "jane.doe" and little else. An underscore is an equally common separator, but "jane_doe" reaches NameTransform as a single word. A plus tag is treated as part of the last word, and a number after a dot counts as a word of its own. Nothing in the loop looks at what kind of mailbox an address belongs to either, so "no-reply" gets a contact as readily as a person does. In each case the contact list gains an entry that the user has to correct or delete by hand.

I want to solve this where the name is made, not in NameTransform. NameTransform receives one word at a time, so it cannot split that word into two, and it does not know whether a number stands beside a full name or alone. It may also serve other places, which I would have to check before altering it. The local part is only whole inside this body, so the decisions about tags, separators and numbers belong here, and NameTransform(16) keeps receiving single words as it does now.

The tag comes off first, because it can contain separators itself. I cut the local part at the first "+". If nothing but blank text would remain, as with "+news", I keep the local part whole, so such an address is split on its dots as it is today. The same tag removal serves the no-reply check, since bounce addresses often carry a long tag after the plus sign. One small helper for both uses keeps the two rules from drifting apart.

I add the underscore to the separators but deliberately leave the hyphen out. In a local part a hyphen is often inside a double given name or a double surname, and splitting "anne-marie.smith" into three words would damage a name that comes out well today. An underscore hardly ever belongs to a name, so splitting on it carries little risk. Blank pieces are still filtered out, so "jane__doe" also gives two words.

Numbers need more care than simply deleting them. In "jane.doe.1985" the number is probably a birth year or a suffix to make the address unique, and it adds nothing to the name. In "team.1" and "team.2" it is the only thing that tells the two mailboxes apart. So I drop words made only of digits when at least two other words remain, and otherwise I keep every word. Digits attached to letters, as in "doe42", stay where they are, because I cannot tell whether they are meaningful.

Two inputs show the difference. For "jane_doe+news" the present split on "." gives the single word "jane_doe+news", so NameTransform gets all of it at once. Under the new rule the tag goes first, and the words are "jane" and "doe". For "jane.doe.1985" the present code produces three words, "jane", "doe" and "1985". The new rule finds two words that are not purely digits, so it passes on only "jane" and "doe".

For automated mailboxes I compare a reduced form of the local part: without its tag, in lower case, and without dots, hyphens and underscores. "No-Reply", "no.reply" and "noreply" all reduce to "noreply", so a short set of entries covers the usual spellings. The comparison is for equality and not for a prefix. A prefix test on "bounce" could catch a real person's address, and a missed "noreply-orders" costs only one unwanted contact, which is the milder mistake.

The check goes at the top of the loop, before pending.add. An address that will never become a contact needs neither an entry in the pending set nor a lookup. Because the body moves on before claiming anything, it has nothing to release afterwards. Contacts that already exist for such addresses are untouched, since this body only ever creates contacts and does so only for addresses that have no match.

I considered going further and treating "jane.doe+news" and "jane.doe" as the same contact. That would mean searching for, or storing, an address other than the one the mail carried, and not every server gives the plus sign that meaning. Mail sent to a shortened address might then go astray. So the lookup and the second and third arguments to Contact keep their roles: only the name is computed differently, and email is passed on unchanged.

The fallback to the raw local part stays for the cases where no word survives. An empty local part yields an empty name as it does now, and one consisting only of separators, such as "_", now falls back to itself because splitting leaves nothing but blanks. "12345" has no word with letters, so fewer than two named words exist and the number is kept as its only word, the same word that NameTransform gets today. None of the constructors change, so code that builds a task from captured values and a case number needs no adjustment.

A test should run the body with a data source that returns an empty match list and check the names passed to createContact. Dotted, underscored, tagged and numbered addresses each need a case, along with "team.1", "anne-marie.smith" and "+news", where nothing may be lost. It should also assert that the stored address still contains its tag. For "No-Reply", "do_not_reply", "mailer-daemon" and "bounces+123" it should verify that neither findContacts nor createContact is called, and that an ordinary address later in the same list is still handled.

@@ -55,6 +55,19 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 
+/**
+ * Mailboxes that send mail but take no replies, so addMissingContacts creates no contact for them.
+ * Entries have the form that isAutomatedMailbox compares: lower case, without dots, hyphens and
+ * underscores. For example, "noreply" also covers "no-reply", "No.Reply" and "no_reply".
+ */
+private val AUTOMATED_MAILBOXES = setOf(
+    "noreply",
+    "donotreply",
+    "mailerdaemon",
+    "bounce",
+    "bounces",
+)
+
 // Several coroutine bodies share this class; caseIndex selects which one runs.
 internal class ResumableTask : suspend (Any?) -> Any? {
     /**
@@ -365,26 +378,25 @@
         return Unit
     }
 
-    // Adds a contact for every address that has none yet.
+    /**
+     * Adds a contact for every address that has none yet, except for automated mailboxes. The name
+     * is derived from the address by contactNameFor, and the address itself is stored unchanged.
+     */
     private suspend fun addMissingContacts(): Any? {
         val viewModel = thirdArg as ContactsViewModel
         val repository = viewModel.dataSource
         val pending = viewModel.pendingEmails
         for (email in secondArg as List<String>) {
+            // Nobody can be reached at these addresses, so they are neither claimed in the pending
+            // set nor looked up.
+            if (isAutomatedMailbox(email)) continue
             // The shared pending set stops overlapping runs from handling the same address twice:
             // add returns false when the address is already in progress.
             if (!pending.add(email)) continue
             try {
                 val matches = repository.findContacts(1, email, "email").getOrNull() as List<*>?
                 if (matches != null && matches.isEmpty()) {
-                    // Example: "jane.doe@host" gives the local part "jane.doe" and the words
-                    // [jane, doe]. Each word goes through NameTransform before the words are
-                    // joined with spaces. If every part is blank, the raw local part is used as
-                    // the name.
-                    val localPart = email.substringBefore("@")
-                    val words = localPart.split(".").filter { !it.isBlank() }
-                    val joined = words.joinToString(" ", transform = NameTransform(16))
-                    val name = if (joined.isBlank()) localPart else joined
+                    val name = contactNameFor(email.substringBefore("@"))
                     repository.createContact(Contact("", name, email, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0x7FFFF8))
                 }
             } catch (e: CancellationException) {
@@ -398,6 +410,41 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the local part without its plus tag. For example, "jane.doe+news" gives "jane.doe".
+     * A local part that starts with the plus sign is returned whole, because nothing would be left
+     * of it.
+     */
+    private fun withoutTag(localPart: String): String =
+        localPart.substringBefore("+").ifBlank { localPart }
+
+    /**
+     * Compares the whole reduced local part and not a prefix, so an address that merely begins like
+     * an automated mailbox still gets its contact.
+     */
+    private fun isAutomatedMailbox(email: String): Boolean {
+        val mailbox = withoutTag(email.substringBefore("@"))
+            .lowercase()
+            .filterNot { it == '.' || it == '-' || it == '_' }
+        return mailbox in AUTOMATED_MAILBOXES
+    }
+
+    /**
+     * Example: "jane_doe+news" gives the words [jane, doe]. Each word goes through NameTransform
+     * before the words are joined with spaces. If every part is blank, the raw local part is used
+     * as the name.
+     */
+    private fun contactNameFor(localPart: String): String {
+        // The hyphen is not a separator, so a double name such as "anne-marie" stays one word.
+        val words = withoutTag(localPart).split(".", "_").filter { !it.isBlank() }
+        // A bare number is dropped only beside a name of at least two words: "jane.doe.1985" gives
+        // [jane, doe], but "team.1" keeps the number that tells it apart from "team.2".
+        val named = words.filter { word -> word.any { !it.isDigit() } }
+        val kept = if (named.size >= 2) named else words
+        val joined = kept.joinToString(" ", transform = NameTransform(16))
+        return if (joined.isBlank()) localPart else joined
     }
 
     private suspend fun applyUpdate(): Any? {
